On the screen for reordering sequences, a sequence with no label gets a row with no text of its own, and sequences that share a label get identical rows. The user then cannot tell which row to drag. Such rows should also show the sequence's number in the project order as it was when the list was built. Sequences with a label of their own should keep showing just that label.

The loop in onViewCreated builds one row per sequence and passes sequence?.label straight to SequencerItemAdapterItem. Nothing looks at what the label contains or compares it with the other labels. A missing label therefore goes to the adapter as null, a blank one as blank text, and two sequences with the same label become two rows with the same text. On a screen whose only purpose is choosing which row to move, that makes the choice a guess. Take a project with the labels "Verse", null and "Verse". Today the rows get exactly those three values, so the first and third look alike and the second has no text.

The one thing that always distinguishes two sequences is their index, so I want to add it where the label alone is not enough. With the new labels the same project gives "Verse #1", "#2" and "Verse #3", while a project with "Intro" and "Outro" still gives "Intro" and "Outro". Numbering every row would be simpler, but it would clutter lists that already read well. A plain number after a hash sign also needs no new translated string. I could let the adapter replace null with some placeholder, but one placeholder shared by several unlabelled rows would leave them just as ambiguous, and detecting shared labels needs the whole list anyway.

Whether a label is shared is only known once all labels have been read, so the work takes two passes: collect the labels, then count them and build the row texts. That fits better in a small private function than in the middle of the view setup. The count compares trimmed labels, because "Verse" and "Verse " look the same on screen, but the row shows the label as it is stored. The order and the number of rows must not change, since the comment above the loop says that onItemMove relies on list index and sequence index being equal. A null sequence therefore still has to produce a row, and a missing project still has to produce none.

The number is fixed when the rows are built. It stays with its row during a drag, which is what I want, because it identifies the sequence and not its current place. One collision remains possible: two sequences labelled "A" and a third labelled "A #1" would still give two rows reading "A #1". I accept that, as it takes a label that imitates the numbering. The adapter probably only displays the text it receives, but I still have to check that it does not write it back to the project.

A test should pin down the mixed case above, a list of unique labels that comes through unchanged, a blank label that is treated like a missing one, and "Verse" next to "Verse " with both rows numbered. It should also check that the number of rows equals sequenceCount, including zero rows without a project.

@@ -53,11 +53,8 @@
         val items = ArrayList<DragDropRecyclerListItemAdapter.SequencerItemAdapterItem>()
         // List index i equals sequence index i, and onItemMove relies on this. With no project the
         // loop runs zero times.
-        for (i in 0 until (mActivity?.midiProject?.sequenceCount ?: 0)) {
-            val sequence = mActivity?.midiProject?.getSequence(i)
-            // A null sequence still adds a row, with a null label, so positions stay aligned with
-            // sequence indexes.
-            items.add(DragDropRecyclerListItemAdapter.SequencerItemAdapterItem(sequence?.label))
+        for (rowLabel in buildRowLabels()) {
+            items.add(DragDropRecyclerListItemAdapter.SequencerItemAdapterItem(rowLabel))
         }
 
         // adapter creation
@@ -80,6 +77,28 @@
         // The helper is kept in a field because onStartDrag needs it to begin manual drags.
         mItemTouchHelper = ItemTouchHelper(callback)
         mItemTouchHelper?.attachToRecyclerView(sequencesRecyclerView)
+    }
+
+    /**
+     * Returns one row label per sequence, in sequence index order. A label that is missing or
+     * shared with another sequence is completed with the sequence's number, counted from 1, so
+     * that the user can tell the rows apart.
+     */
+    private fun buildRowLabels(): List<String> {
+        // A null sequence still gets an entry, so positions stay aligned with sequence indexes.
+        val labels = (0 until (mActivity?.midiProject?.sequenceCount ?: 0)).map { i ->
+            mActivity?.midiProject?.getSequence(i)?.label.orEmpty()
+        }
+        // Labels that differ only in surrounding spaces look the same on screen.
+        val labelCounts = labels.groupingBy { it.trim() }.eachCount()
+
+        return labels.mapIndexed { i, label ->
+            when {
+                label.isBlank() -> "#${i + 1}"
+                labelCounts[label.trim()] == 1 -> label
+                else -> "$label #${i + 1}"
+            }
+        }
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
